When an ArtistDetail is encoded, every optional element carries its own hand-written copy of the same check-and-write block. Each copy names the field twice, and the list elements also give their index twice. One slip in a copy would silently drop a field or write the wrong one, and the repetition makes that hard to spot in review. The rule for when a nullable or list element is written should be stated once for each of the two kinds, so that adding such a field takes a single short statement. Encoded output must stay exactly as it is, including element order and forced defaults.

The encoding method treats an optional element as something to write when the y check is true or when the value differs from its default. That rule is sound, but it is spelled out in full for each element. For avatarUrl the condition tests detail.avatarUrl against null, and the body then passes detail.avatarUrl to r with index 2. The same three lines come back for coverUrl, district, distanceMeters, nextAvailable, isFavourite, bio, location, salonAddress, salon, reviewSummary, isFollowing and joinedAt. That makes thirteen copies of one idea.

The weakness is that each copy holds two references to the field which have to agree, and nothing enforces it. If someone copies the salonAddress block for a new field and updates only the body, the code still compiles. The new field is then written or skipped according to whether salonAddress is null. Nothing fails at that moment; the element is simply missing from some output, which is a nasty thing to trace later.

The three list elements have the same trouble and one more. For badges, 23 appears once as the element index passed to s and once as the slot read from childSerializers. A mismatch there picks another element's serializer for the list. The two numbers are always equal in the present code, for specialties at 8 and workingHours at 20 as well, so asking for the number twice gains nothing.

I want two private static methods beside the encoding method, one for elements whose default is null and one for list elements. Each takes the output, the index and the value, and the nullable one also takes the serializer. The condition and the write then use the same parameter, so the field they refer to cannot diverge. Each call in the encoding method becomes one line naming the index and the field, and a nullable call adds its serializer.

A smaller step would be a predicate that only answers whether to write, leaving the r and s calls where they are. I reject it because the field would still be named in both the condition and the write, and that is the very pairing I want to remove. At the other extreme, a table of elements walked in a loop would need accessors for every field and a way to choose between the different write methods. That is far more machinery than the repetition deserves.

I leave seven of the 23 optional elements alone. verified and locationPrecise go through c, locationMode is compared with the text SALON and goes through w, and metrics is compared with a freshly built ArtistMetrics. Their defaults or write calls differ from the two repeated shapes, and a method covering them would need enough parameters to be harder to read than the plain block. The list method could be stretched to take metrics, but that element uses a fixed serializer and its own default, so it would stop being about lists.

The order of evaluation matters. Today output.y(descriptor) runs first for each optional element, and the value is tested only if it returns false. An encoder could keep state behind that call, so I don't want to call it once and reuse the answer, however tempting that looks once the code is gathered together. Both methods keep y as the first operand of the or, which gives one y call per element in the same sequence as now.

The serializers in the child array come out through getValue(), and today that is reached only when the list is actually written. If the encoding method passed the result of getValue() as an argument, it would be called for skipped lists too. So the list method takes just the index and reads the slot from ArtistDetail.$childSerializers inside the condition. This also settles the doubled number, because one parameter serves as both element index and slot. The local array and the local emptyList in the encoding method then have no remaining use and can go.

One small shift does remain for the nullable elements. An argument such as DistrictSerializer.INSTANCE is now evaluated before the check, whereas today it is touched only when the element is written. That can bring forward the initialization of a class by one encode, which probably has no visible effect, since all it does is obtain a shared instance. I prefer that to passing suppliers around merely to delay a static field read.

Take a detail with avatarUrl set to "a.png", a null district and a workingHours list that s5.j_2.a finds equal to e5.s_2.d_3, with y returning false. The present code calls r with index 2, b6.o0_2.a and "a.png", writes nothing at 9, and writes nothing at 20. With the shared methods, the first call sees a non-null value and makes the same r call, the district call sees null and returns, and the list call gets true from s5.j_2.a and returns without reading slot 20.

With the same detail and y returning true, the present code calls r at index 9 with DistrictSerializer.INSTANCE and null, and s at index 20 with the serializer from slot 20 and the list. The new methods reach the same two calls with the same arguments, because a true y skips the value test and the value is handed on untouched. Forced defaults therefore still come out as an explicit null or as the list itself.

On types, the nullable method declares its serializer as X5.a_2. The list elements already pass an X5.a_2 to s, and the array returned by b holds its entries under that type, so r probably accepts it just as s does; compiling will confirm that. The value parameter is Object, since strings, an Integer, Booleans and the nested objects all pass through it. Nothing changes for the rest of the program: ArtistDetailSerializer.INSTANCE is still what the holder returns, and ArtistDetail still passes the descriptor from c() to b6.b0_2.j.

A few comments have to move with the code. The explanation of the shared empty list and of slots 8, 20 and 23 belongs with the list method, next to the comparison it describes. The description of b speaks of the indices that a writes with r, which should now point at the method making that call, and should tell the list entries apart from metrics, which keeps its direct s call. The header is worth a sentence on the split too, as it is where a maintainer adding a field starts reading.

A test should use a recording encoder and pin down the sequence of calls, not just the final text. With y false, a detail holding only its two required values should produce just the two w writes and the closing x, with 23 y calls. With y true, all 25 elements should arrive in index order, nulls included. A third case gives each nullable and list field a distinct value and checks that each arrives under its own index, which catches a wrong field or number in any of the one-line calls.

@@ -2,7 +2,9 @@
  * Converts ArtistDetail objects to and from a 25-element structured form, described by one static
  * descriptor whose element indices 0 to 24 link every method here. Encoding, in a, writes the two
  * elements flagged false in the descriptor every time. It writes each other element only when the
- * encoder's y check is true or the value differs from a fixed default. Decoding, in d, reads
+ * encoder's y check is true or the value differs from a fixed default. For nullable elements that
+ * rule lives in writeNullable and for list elements in writeList; a spells it out for the rest,
+ * whose defaults or write calls differ. Decoding, in d, reads
  * elements in whatever order the input gives them, records each index as a bit in a mask, and
  * hands the values and the mask to the ArtistDetail constructor. Adding or moving a field means
  * changing the descriptor, its element count, a, b and d together.
@@ -68,13 +70,9 @@
         output.w(descriptor, 0, detail.artistId);
         output.w(descriptor, 1, detail.displayName);
         // Optional elements are written when defaults are forced or the value differs from its default.
-        if (output.y(descriptor) || detail.avatarUrl != null) {
-            output.r(descriptor, 2, b6.o0_2.a, detail.avatarUrl);
-        }
-
-        if (output.y(descriptor) || detail.coverUrl != null) {
-            output.r(descriptor, 3, b6.o0_2.a, detail.coverUrl);
-        }
+        // writeNullable and writeList make that check for the nullable and the list elements.
+        writeNullable(output, 2, b6.o0_2.a, detail.avatarUrl);
+        writeNullable(output, 3, b6.o0_2.a, detail.coverUrl);
 
         if (output.y(descriptor) || detail.verified) {
             output.c(descriptor, 4, detail.verified);
@@ -94,28 +92,10 @@
             output.p(descriptor, 7, detail.startingPrice);
         }
 
-        // The one list e5.s_2.d_3 is the comparison value for specialties, workingHours and
-        // badges. Each of those is skipped only when s5.j_2.a returns false for it and this list
-        // and y is false.
-        e5.s_2 emptyList = e5.s_2.d_3;
-        // Only slots 8, 20 and 23 of this array are read, one for each list element, and each slot
-        // yields its serializer through getValue().
-        d5.g_2[] childSerializers = ArtistDetail.$childSerializers;
-        if (output.y(descriptor) || !s5.j_2.a(detail.specialties, emptyList)) {
-            output.s(descriptor, 8, (X5.a_2) childSerializers[8].getValue(), detail.specialties);
-        }
-
-        if (output.y(descriptor) || detail.district != null) {
-            output.r(descriptor, 9, DistrictSerializer.INSTANCE, detail.district);
-        }
-
-        if (output.y(descriptor) || detail.distanceMeters != null) {
-            output.r(descriptor, 10, b6.K_2.a, detail.distanceMeters);
-        }
-
-        if (output.y(descriptor) || detail.nextAvailable != null) {
-            output.r(descriptor, 11, NextSlotSerializer.INSTANCE, detail.nextAvailable);
-        }
+        writeList(output, 8, detail.specialties);
+        writeNullable(output, 9, DistrictSerializer.INSTANCE, detail.district);
+        writeNullable(output, 10, b6.K_2.a, detail.distanceMeters);
+        writeNullable(output, 11, NextSlotSerializer.INSTANCE, detail.nextAvailable);
 
         // Unlike the other optional strings, locationMode is checked against the text SALON rather
         // than null, so that exact value is left out unless y is true.
@@ -123,13 +103,8 @@
             output.w(descriptor, 12, detail.locationMode);
         }
 
-        if (output.y(descriptor) || detail.isFavourite != null) {
-            output.r(descriptor, 13, b6.g_2.a, detail.isFavourite);
-        }
-
-        if (output.y(descriptor) || detail.bio != null) {
-            output.r(descriptor, 14, b6.o0_2.a, detail.bio);
-        }
+        writeNullable(output, 13, b6.g_2.a, detail.isFavourite);
+        writeNullable(output, 14, b6.o0_2.a, detail.bio);
 
         // A new ArtistMetrics is built on every call only to compare against, so each encode
         // allocates one, whether or not metrics is written.
@@ -137,41 +112,19 @@
             output.s(descriptor, 15, ArtistMetricsSerializer.INSTANCE, detail.metrics);
         }
 
-        if (output.y(descriptor) || detail.location != null) {
-            output.r(descriptor, 16, GeoPointSerializer.INSTANCE, detail.location);
-        }
+        writeNullable(output, 16, GeoPointSerializer.INSTANCE, detail.location);
 
         if (output.y(descriptor) || detail.locationPrecise) {
             output.c(descriptor, 17, detail.locationPrecise);
         }
 
-        if (output.y(descriptor) || detail.salonAddress != null) {
-            output.r(descriptor, 18, b6.o0_2.a, detail.salonAddress);
-        }
-
-        if (output.y(descriptor) || detail.salon != null) {
-            output.r(descriptor, 19, ArtistSalonRefSerializer.INSTANCE, detail.salon);
-        }
-
-        if (output.y(descriptor) || !s5.j_2.a(detail.workingHours, emptyList)) {
-            output.s(descriptor, 20, (X5.a_2) childSerializers[20].getValue(), detail.workingHours);
-        }
-
-        if (output.y(descriptor) || detail.reviewSummary != null) {
-            output.r(descriptor, 21, ReviewSummarySerializer.INSTANCE, detail.reviewSummary);
-        }
-
-        if (output.y(descriptor) || detail.isFollowing != null) {
-            output.r(descriptor, 22, b6.g_2.a, detail.isFollowing);
-        }
-
-        if (output.y(descriptor) || !s5.j_2.a(detail.badges, emptyList)) {
-            output.s(descriptor, 23, (X5.a_2) childSerializers[23].getValue(), detail.badges);
-        }
-
-        if (output.y(descriptor) || detail.joinedAt != null) {
-            output.r(descriptor, 24, b6.o0_2.a, detail.joinedAt);
-        }
+        writeNullable(output, 18, b6.o0_2.a, detail.salonAddress);
+        writeNullable(output, 19, ArtistSalonRefSerializer.INSTANCE, detail.salon);
+        writeList(output, 20, detail.workingHours);
+        writeNullable(output, 21, ReviewSummarySerializer.INSTANCE, detail.reviewSummary);
+        writeNullable(output, 22, b6.g_2.a, detail.isFollowing);
+        writeList(output, 23, detail.badges);
+        writeNullable(output, 24, b6.o0_2.a, detail.joinedAt);
 
         // Closes the structure opened by encoder.a; it runs after all 23 optional checks, whatever
         // they skipped.
@@ -179,6 +132,32 @@
     }
 
     /**
+     * Writes one element whose default is null: always when the y check is true, and otherwise
+     * only when value is not null. The y check runs once per call and comes first. A forced
+     * default reaches r as null. The serializer is the plain one, which b wraps with
+     * AlphaModifiers.getNullable for the same index.
+     */
+    private static void writeNullable(d6.D_2 output, int index, X5.a_2 serializer, Object value) {
+        if (output.y(descriptor) || value != null) {
+            output.r(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes one list element: always when the y check is true, and otherwise only when s5.j_2.a
+     * returns false for value and e5.s_2.d_3, the one list that specialties, workingHours and
+     * badges are all compared with. The index is both the element index and the slot in
+     * ArtistDetail.$childSerializers, so only slots 8, 20 and 23 are read here. A slot's
+     * getValue() is called only when its element is written.
+     */
+    private static void writeList(d6.D_2 output, int index, List value) {
+        if (output.y(descriptor) || !s5.j_2.a(value, e5.s_2.d_3)) {
+            X5.a_2 serializer = (X5.a_2) ArtistDetail.$childSerializers[index].getValue();
+            output.s(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
      * Returns the same static descriptor that a and d use, so callers see the 25 element names in
      * index order.
      */
@@ -189,9 +168,10 @@
 
     /**
      * Returns one serializer per element, in index order 0 to 24. The entries wrapped by
-     * AlphaModifiers.getNullable are exactly the indices that a writes with r and d reads with A,
-     * and the unwrapped list and metrics entries match the s and p calls. A change to a field's
-     * nullability must be made here and in both a and d.
+     * AlphaModifiers.getNullable are exactly the indices that a writes through writeNullable and d
+     * reads with A. The unwrapped list entries, at 8, 20 and 23, are the ones that a writes through
+     * writeList and d reads with p, and the metrics entry at 15 matches the direct s call in a and
+     * the p call in d. A change to a field's nullability must be made here and in both a and d.
      */
     @Override
     public final X5.a_2[] b() {
